The chat input bar's headline toggle changes state silently. The owner learns about it only by reading the flag when the user presses send. So it cannot react at the moment the user switches the option, for example to update the hint text or to warn early that the balance is too low for a headline. Owners should be able to register for toggle changes and receive the new state whenever the user flips the option by tapping the icon or the tip. Programmatic resets after a send should stay silent. Nothing else should change: the logged cancel event and the icons stay as they are.

Today the headline option lives in the private `topSelect` flag. Two click handlers inside `showEditMode` change it: one on `top_select_ic` and one on `top_tip`. Each handler flips the flag and swaps the icon between `R.drawable.jR` and `R.drawable.jT`. When the option is switched off, the handler also logs the "pelmevio_publicChat_confirm_cancel" event. The outside world can only poll the flag through `isTopSelect` or overwrite it through `setTopSelect`. The keyboard holder that owns this bar reads the flag at send time to decide on headline sending and to compare the headline cost with the wallet balance. After the send it resets the flag with `setTopSelect(false)`. The owner has no way to know when the user flips the switch, so it can only react at send time.

What is missing is a push notification for user-driven changes. The existing `OnEventListener` looks like the natural place for a second callback, but adding a method to that interface would break the owner's anonymous implementation, which only overrides `onSendClick`. For that reason I give the toggle its own small single-method listener interface, with its own setter next to `setOnEventListener`. Existing owners compile unchanged, and an owner that does not care never registers one.

The two handlers are line-for-line copies of each other. If I added the notification to both, there would be two places that must stay in sync. I therefore move the flip into one private method that both handlers call. That method keeps the exact existing behaviour: it logs the cancel event only when switching off, nothing when switching on, and sets the same drawables. Afterwards it hands the new value of `topSelect` to the listener if one is set. The comment that explained the flip moves to the new method's javadoc. The field javadoc, which says the state is shared by both click handlers, is reworded so it stays true.

`setTopSelect` deliberately does not notify. The owner calls it itself right after sending, so it already knows the new value. Notifying from there would also risk a loop if a listener ever reacted by calling `setTopSelect` again. The javadoc of `setTopSelect` already says it sets the state without logging any event. I extend that sentence to say it does not notify the listener either, so the contract is written down.

Here is an example. `topSelect` is false and the user taps the icon. At present the flag becomes true, the icon becomes `jR`, and nothing else happens. Afterwards the flag and icon change the same way and the listener receives `true`. Next the user taps the tip view while the flag is true. Both now and afterwards, the cancel event is logged, the flag becomes false and the icon becomes `jT`. Afterwards the listener also receives `false`. A later `setTopSelect(false)` from the owner changes the icon and flag exactly as today and produces no callback.

On edge cases, the listener is called after the flag and icon are updated. A listener that calls `isTopSelect` therefore sees the same value it was given. With no listener registered, the null check makes the toggle behave exactly as it does today. The listener is stored like `onEventListener`, as a plain field, and can be replaced or cleared by passing null. The throttling on the send button and the empty root click handler are unaffected.

Nothing else in the program needs to change for this to compile. Calls to `isTopSelect`, `setTopSelect`, `setOnEventListener`, `showEditMode`, and the public view fields keep the same signatures and results. Wiring the owner to show an early balance warning is a separate step on its side.

A test should pin down four things. Tapping either view fires the listener exactly once with the new state. Alternating taps alternate between `true` and `false`. The cancel event is still logged only on the switch-off tap. `setTopSelect` never fires the listener, whatever value it is given.

@@ -39,14 +39,16 @@
     public TextView top_content_view;
 
     /**
-     * Toggle state shared by both click handlers in showEditMode and by setTopSelect; false until
-     * the user turns it on.
+     * Toggle state shared by the toggle behind both click handlers in showEditMode and by
+     * setTopSelect; false until the user turns it on.
      */
     private boolean topSelect;
 
     private View top_tip;
 
     private OnEventListener onEventListener;
+
+    private OnTopSelectChangeListener onTopSelectChangeListener;
 
     @Override
     public void onCreate(int position) {
@@ -101,42 +103,44 @@
                     }
                 });
 
-        // Flips topSelect and the icon together; only switching the option off logs the cancel
-        // event, switching it on logs nothing.
+        // The icon and the tip view go through the same toggle, so tapping either one has the
+        // same effect.
         top_select_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topSelect) {
-                    topSelect = false;
-                    EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_publicChat_confirm_cancel");
-                    top_select_ic.setImageResource(R.drawable.jT);
-                } else {
-                    topSelect = true;
-                    top_select_ic.setImageResource(R.drawable.jR);
-                }
-
+                toggleTopSelect();
             }
         });
 
-        // The tip view repeats the icon's toggle, so tapping either one has the same effect.
         top_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topSelect) {
-                    topSelect = false;
-                    EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_publicChat_confirm_cancel");
-                    top_select_ic.setImageResource(R.drawable.jT);
-                } else {
-                    topSelect = true;
-                    top_select_ic.setImageResource(R.drawable.jR);
-                }
-
+                toggleTopSelect();
             }
         });
     }
 
     /**
-     * Sets the state without logging any event, keeping the icon in step with the flag.
+     * Flips topSelect and the icon together; only switching the option off logs the cancel
+     * event, switching it on logs nothing. Afterwards the change listener, if set, gets the new state.
+     */
+    private void toggleTopSelect() {
+        if (topSelect) {
+            topSelect = false;
+            EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_publicChat_confirm_cancel");
+            top_select_ic.setImageResource(R.drawable.jT);
+        } else {
+            topSelect = true;
+            top_select_ic.setImageResource(R.drawable.jR);
+        }
+        if (onTopSelectChangeListener != null) {
+            onTopSelectChangeListener.onTopSelectChanged(topSelect);
+        }
+    }
+
+    /**
+     * Sets the state without logging any event or notifying the change listener, keeping the
+     * icon in step with the flag.
      */
     public void setTopSelect(boolean topSelect) {
         this.topSelect = topSelect;
@@ -154,6 +158,17 @@
         this.onEventListener = onEventListener;
     }
 
+    public void setOnTopSelectChangeListener(OnTopSelectChangeListener onTopSelectChangeListener) {
+        this.onTopSelectChangeListener = onTopSelectChangeListener;
+    }
+
+    /**
+     * Told whenever the user flips the headline toggle by tapping the icon or the tip view.
+     */
+    public interface OnTopSelectChangeListener {
+        void onTopSelectChanged(boolean topSelect);
+    }
+
     /**
      * Implemented by GroupKeyboardHolder, which checks the text and may ask for confirmation
      * before sending.
